Backing out of the fuel delivery flow from its first step closes the screen at once, even after a site has been picked and photos or readings have been entered. One press too many silently throws that work away. Once a site has been picked, leaving by back should first ask whether to discard the delivery, naming the vehicle and how many photos would go, and staying must keep everything. The question should survive rotation. Backing out before a site is picked should still close immediately, and going back between steps should work as it does now.

The weak spot is onBackPressed. It looks only at the back stack: when getBackStackEntryCount() is 0 it runs the default back handling and calls finish, and otherwise it pops one step. Nothing in that decision considers whether the user has already entered anything. The bean lives in a field of this activity, so once the activity finishes, the bean goes with it.

An empty back stack does not mean an empty delivery. Popping a step removes a fragment and does not touch the bean. A user who picks a site, takes pictures and then steps back to correct something can arrive at a count of 0 with a bean full of data. The next press, which feels the same as the previous ones, destroys all of it. The class already saves the bean across recreation, so entered data is clearly meant to be kept, and the back key is the gap in that.

So I need a reliable sign that a delivery has begun. The natural one is initSelectedSite, where the site name and id go into the bean. The site selection fragment calls it with the chosen site, and it is the first real input of the flow. I set a boolean, deliveryStarted, there. The back stack depth could not serve, because it says where the user is and not what has been entered.

I consider asking the bean itself whether it holds a site. That would tie the answer to how the bean represents an unset id or name, and the bean can also be null after a restore, as the comment on the restored value admits. It can be replaced wholesale too, since the form fragment passes one back through setBean. A flag in the activity is unaffected by either case and reads plainly at the point of decision.

The decision in onBackPressed then has three outcomes. Steps on the stack are popped exactly as today. With no steps left and a delivery started, the user is asked. With no steps left and nothing started, the activity leaves as before, through the default handling followed by finish. I move those two calls into leaveDelivery so that the confirm button and the unquestioned exit take the same route.

For the question I use the AppCompat AlertDialog, which fits an activity built on AppCompatActivity and needs only one import from a library already in use, plus DialogInterface from the platform. A second-press-to-exit scheme would be shorter, but it gives no room to say what is at stake and still loses data to a quick double press. The negative button has no listener because dismissing the dialog is all that staying requires, and pressing back while the dialog is open cancels it with the same effect.

The message should help the user decide. Take the vehicle name "Tanker T-1" with a site picked, two photos in the bean and an empty back stack. Under the present lines, back closes the activity with no word. Under the new ones the activity stays open and the dialog reads "The fuel delivery for Tanker T-1 is not finished. Leaving now discards the details entered so far, including 2 photos." Keep editing returns to the same bean; Discard finishes the activity.

The opposite example is a user who opens the flow for the same vehicle and presses back without choosing a site. deliveryStarted is still false and the count is 0, so both the present and the new lines go straight to the default back handling and finish. Asking there would be noise, because the only thing lost is an empty bean. Likewise, with one step on the stack the press pops that step whether or not a site is picked.

The photo count needs some care. getImages covers a null bean with an empty list, but for a real bean it passes on whatever the bean holds, and that may be null before the first picture. countPhotos treats a null list as zero. The wording then has three forms: no mention of photos at zero, "1 photo" for one, and the number with "photos" above that. A null vehicle name is also possible when the launching intent lacks one, so the message simply leaves out the name in that case.

Recreation affects two pieces of state. If deliveryStarted were not saved, a rotation would reset it to false while the bean came back full, and the next back press would again discard everything unasked. So it goes into the bundle beside the bean. The open dialog also needs saving, because a plain dialog does not outlive its activity, and a question that vanishes on rotation looks like an answer nobody gave.

On restore I reopen the dialog last, after the vehicle name and the bean are back, because the message is built from both. Building it earlier could name the wrong number of photos. A bundle without the new keys yields false for both, which means no question and no dialog. The existing keys and their contents are untouched.

The dialog must also be closed in onDestroy, otherwise a rotation with the question open leaks its window. By then the state has been saved, so dismissing it there does not lose the fact that it was showing. isLeaveDialogShown keeps the null and showing checks in one place for saving, opening and destroying, and it also stops a second dialog from being stacked over the first.

One thing to check is how the flow ends after a successful submission. The last fragment probably calls finish on the activity directly, which never passes through onBackPressed and so raises no question. If it relied on back handling instead, a submitted delivery could be described as unfinished. The texts are constants in this class; moving them to string resources would be a sensible follow-up if the app is ever translated, and it would not alter the behaviour.

Tests should pin down the branches. With no site picked, back finishes the activity. After initSelectedSite with an empty stack, back leaves it unfinished with a dialog showing, Discard finishes it, and Keep editing leaves it open with the bean intact. With a step on the stack, back pops and shows nothing. Recreating with the question open should show it again with the same message, and recreating with it closed should still ask on the next back press. The message deserves cases for zero, one and two photos, and for a missing vehicle name.

@@ -5,15 +5,20 @@
  * bean are saved in onSaveInstanceState and put back in onRestoreInstanceState, which runs after
  * onCreate, so restored values replace those just read from the intent. The static fragmentManager
  * and staticTitle give fragments access and are nulled on destroy.
+ *
+ * Once a site has been picked, backing out of the first step asks for confirmation before the
+ * delivery is discarded. That state and an open question are saved and restored with the bean.
  */
 package com.teldabex.stsmapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +32,13 @@
 
 public class AddSiteFuelDeliveryActivity extends AppCompatActivity {
 
+    // State keys and texts of the question asked before an unfinished delivery is left.
+    private static final String STATE_DELIVERY_STARTED = "deliveryStarted";
+    private static final String STATE_LEAVE_DIALOG_SHOWN = "leaveDialogShown";
+    private static final String LEAVE_TITLE = "Discard delivery?";
+    private static final String LEAVE_CONFIRM = "Discard";
+    private static final String LEAVE_CANCEL = "Keep editing";
+
     private Integer idVehicle;
     private String vehicleName;
     private SiteFuelMovementBean bean = new SiteFuelMovementBean();
@@ -35,6 +47,11 @@
     private Toolbar toolbar;
     private TextView title;
     public static TextView staticTitle;
+
+    // True from the moment a site is picked, which is the first input worth keeping.
+    private boolean deliveryStarted = false;
+    // The question shown before leaving, or null when it has not been asked yet.
+    private AlertDialog leaveDialog;
 
     public static Intent newInstance(Context context , Integer idVehicle , String vehicleName) {
         Intent intent = new Intent(context, AddSiteFuelDeliveryActivity.class);
@@ -56,6 +73,11 @@
         // The bean is stored as a Parcelable so the delivery data entered so far, images included,
         // survives recreation.
         outState.putParcelable("bean", bean);
+
+        // Without these a rotation would forget that there is something to lose, or would close
+        // the question before it was answered.
+        outState.putBoolean(STATE_DELIVERY_STARTED, deliveryStarted);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, isLeaveDialogShown());
     }
 
     @Override
@@ -68,6 +90,13 @@
             // Replaces the bean created at field initialisation; getImages checks for null in case
             // nothing usable comes back here.
             bean = savedInstanceState.getParcelable("bean");
+
+            deliveryStarted = savedInstanceState.getBoolean(STATE_DELIVERY_STARTED);
+
+            // Comes last because the message is built from the vehicle name and the bean.
+            if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN)) {
+                showLeaveDialog();
+            }
 
         }
 
@@ -108,14 +137,67 @@
 
     @Override
     public void onBackPressed() {
-        // With no fragment steps left, the default back handling runs and finish is then called to
-        // make sure the activity closes.
-        if (fragmentManager.getBackStackEntryCount() == 0) {
-            super.onBackPressed();
-            finish();
+        // Fragment steps are popped first. With none left the activity is about to close, so a
+        // delivery that has been started is only given up after the user agrees.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else if (deliveryStarted) {
+            showLeaveDialog();
         } else {
-            fragmentManager.popBackStack();
-        }
+            leaveDelivery();
+        }
+    }
+
+    /**
+     * Runs the default back handling and then calls finish to make sure the activity closes.
+     */
+    private void leaveDelivery() {
+        super.onBackPressed();
+        finish();
+    }
+
+    /**
+     * Asks whether the unfinished delivery may be discarded. Anything but the confirm button
+     * closes the question and leaves the delivery as it is.
+     */
+    private void showLeaveDialog() {
+        if (isLeaveDialogShown()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDelivery();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show();
+    }
+
+    private boolean isLeaveDialogShown() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Names the vehicle, when known, and the number of photos that would be lost, when any.
+     */
+    private String buildLeaveMessage() {
+        StringBuilder message = new StringBuilder("The fuel delivery");
+        if (vehicleName != null) {
+            message.append(" for ").append(vehicleName);
+        }
+        message.append(" is not finished. Leaving now discards the details entered so far");
+
+        int photos = countPhotos();
+        if (photos == 1) {
+            message.append(", including 1 photo");
+        } else if (photos > 1) {
+            message.append(", including ").append(photos).append(" photos");
+        }
+        return message.append(".").toString();
     }
 
     @Override
@@ -148,6 +230,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window. Whether it was showing has been saved by now.
+        if (isLeaveDialogShown()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         staticTitle = null;
         fragmentManager = null;
     }
@@ -166,6 +253,8 @@
     public void initSelectedSite(LabelValueBean mSite) {
         bean.setSiteName(mSite.getLabel());
         bean.setSiteId(mSite.getValue());
+        // From here on, leaving the activity would lose something the user has entered.
+        deliveryStarted = true;
     }
 
     /**
@@ -178,4 +267,12 @@
         else
             return new ArrayList<>();
     }
+
+    /**
+     * Counts the photos held for this delivery. A bean without an image list counts as none.
+     */
+    private int countPhotos() {
+        ArrayList<PmImage> images = getImages();
+        return images == null ? 0 : images.size();
+    }
 }
